The charged attack started by savingSkill is fragile. Its volleys are timed with the wall clock, so pausing the game does not hold them. If the hero dies while a charge is pending or firing, the charge is never closed and the world never hears that it ended. Calling savingSkill again mid-charge silently does nothing useful, and attack key presses during the volleys can disturb the charged pose.

The charge should run on game time and stop while the role is paused. A death should cancel it and report its end. The attack keys should leave the pose alone while the volleys run. savingSkill should report whether a new charge was actually accepted.

Today the charged attack is spread over three places. savingSkill sets attackState to REMOTE_ATTACK and savingStep to SAVING_ATTACK. On the next remote hitting frame 3, onUpdate sees the marker, calls setSpeed(-1), sets guide and breaks instead of firing a normal bullet. act then does the actual work: while guide is set and status is not DEAD, it compares System.currentTimeMillis() with lastTime. Whenever more than 500 ms have passed, it plays the charge sound, fires six bullets at x 80 and y 160 down to -90 in steps of 50, and bumps index. After the twelfth volley it clears guide, index, savingStep and attackState, restores baseDealy speed and calls worldListener.savingAttackEnd().

The first weakness is the clock. The timer measures real time, not game time. setPause only forwards the pause to visible skill actors and does nothing for the charge. If act keeps running while the screen is paused, the volleys keep firing into a frozen world. If act stops, the wall clock keeps moving anyway, and the first act after resuming fires at once because cur - lastTime is far over 500. Either way the pause has no clean effect on the charge. act already receives delta, so the charge can be timed on game time with nothing new.

The second weakness is death. When status turns DEAD during the volleys, the else-if branch only calls setStated(DEAD) on every act. guide stays true for the rest of the role's life, savingStep stays SAVING_ATTACK, index keeps whatever count it had, and savingAttackEnd is never called. A death while the charge is only pending is worse: guide is still false, so act does nothing, and the pending marker lingers. Whatever the screen does in savingAttackEnd, probably resetting the charge button or its energy, never happens in either case.

The third weakness is re-entry. savingSkill makes no check. A call while a charge is pending or firing sets the same two fields again. The caller cannot tell that nothing new started, and a caller that spends a resource before calling it probably loses that resource. A call after death also arms a marker that can never complete. attack and attackEnd write attackState unconditionally as well, so releasing the attack key during the volleys sets it to WALK. If the animation still updates at speed -1, the default branch in onUpdate would then switch to WALK on the last frame and restore baseDealy speed in the middle of the charge. I cannot be sure the animation updates at -1, but keeping the pose fixed while guide is set is harmless if it does not.

I considered calling the cancellation straight from injured, at the point where curHp reaches 0. injured is called by the screen in the middle of its collision handling, though, and savingAttackEnd may well touch screen state. Reacting on the next act is safer and costs at most one frame. Since status is only ever set to DEAD in injured, act sees the death on the very next frame.

The plan is to pull the charge into small private helpers. startSaving is called from the hitting branch only when guide is not yet set. It freezes the animation with setSpeed(-1) as before, sets guide, pins attackState to REMOTE_ATTACK, zeroes the volley count and primes the timer to a full interval. fireSavingVolley plays the sound and fires the six bullets. endSaving clears guide, the volley count, savingStep and the timer, puts attackState back to WALK, restores baseDealy and calls savingAttackEnd. The volley count field is renamed from index to savingVolley, because onUpdate has a parameter called index that shadows it. The field is private, so nothing outside relies on the name. lastTime is replaced by a float savingTimer in seconds, and a savingPaused flag is set from setPause.

The magic numbers become named constants: SAVING_VOLLEYS 12, SAVING_INTERVAL 0.5f, SAVING_BULLETS 6, and SAVING_BULLET_X, SAVING_BULLET_TOP and SAVING_BULLET_STEP at 80, 160 and 50. The bullet positions stay exactly what they are. The bullet type string is still built from the profession as "brw" + (profession + 1) + "1". normalFire still applies attackBonus and the profession-3 y shift.

act becomes the one place that drives the charge. If savingStep is SAVING_ATTACK and status is DEAD, it calls setStated(DEAD), then endSaving, and returns. This covers both the pending and the running case. Otherwise, if guide is not set or the role is paused, it returns. Otherwise it adds delta to savingTimer. Once the timer reaches SAVING_INTERVAL, it fires a volley, resets the timer to 0, bumps the count, and calls endSaving when the count reaches SAVING_VOLLEYS. Resetting to 0 instead of subtracting the interval keeps the old no-catch-up behaviour, where lastTime was simply set to cur. A long frame therefore produces one volley, not a burst.

Here is the timing for a normal run. Under the old lines, the first volley fires on the first act after guide is set, because lastTime is usually far in the past. Under the new lines, the timer starts at 0.5, so the first act fires at once too. After that, at a steady 60 fps with delta near 0.0167, the timer reaches 0.5 after about 30 frames, so the spacing is the same half second. The one small difference is that the old check was strictly greater than 500 ms while the new one is greater than or equal to 0.5 s. Twelve volleys still take about six seconds of play. savingAttackEnd is still called once at the end, with speed restored to baseDealy and attackState back to WALK, which is the 0 the old code wrote.

Now a hero who dies after five of twelve volleys. Under the old lines, guide stays true and savingStep stays SAVING_ATTACK. Each act calls setStated(DEAD), savingAttackEnd never fires, and the count sits at 5. Under the new lines, the next act sees savingStep with status DEAD. It sets the DEAD state, clears the charge, sets speed to baseDealy (the same speed setStated(DEAD) already chose) and calls savingAttackEnd once. Because savingStep is then 0, later acts skip the branch. A pause lasting three seconds after four volleys now simply freezes the timer where it stood and resumes counting from there.

savingSkill changes its return type from void to boolean. It returns false and changes nothing when the role is dead or savingStep is already SAVING_ATTACK. Otherwise it arms the charge as before and returns true. The screen calls it as a plain statement, so that call still compiles and behaves the same for the first charge. A caller that wants to know whether anything started can now check the result. The hitting branch keeps its break when the marker is set, and only calls startSaving when guide is false, so a repeated frame-3 hit during the volleys cannot reset the count.

Other parts of the role stay as they are. The melee path, the sound-on-wrap logic, keyboardMove, injured and the skill handling are unchanged. BagScreen and FriendScreen build roles without a world listener and only call setStated. act never touches the listener unless savingStep is SAVING_ATTACK, so those screens are unaffected, just as before. The header comment needs updating to mention game-time timing, pausing and the cancel on death. The hitting comment should talk about freezing the animation instead of naming setSpeed(-1) as an inline call.

A test should pin several things down. Twelve volleys of six bullets each are fired for a delta sequence totalling just over 5.5 seconds, and savingAttackEnd is called exactly once. Nothing fires while setPause(true) is in effect, however much delta passes. A death in the middle cancels the charge, resets guide, and reports the end exactly once. A second savingSkill call returns false while a charge is pending or running, and true again once it has ended. attackEnd during the volleys must leave attackState at REMOTE_ATTACK.

@@ -4,9 +4,10 @@
  * attack, attackEnd and savingSkill only set attackState. onUpdate reads attackState on each frame
  * and plays the melee animation when worldListener.meleeTarget() is non-null, or the remote
  * animation when it is null. Hitting frames fire a bullet or injure the melee target. After
- * savingSkill, the next remote hit sets guide, and act then fires twelve six-bullet volleys before
- * calling savingAttackEnd. setWorldListener must run before act, injured, keyboardMove or
- * normalFire, because they use the listener without a null check.
+ * savingSkill, the next remote hit sets guide, and act then fires twelve six-bullet volleys, timed
+ * on game time and held while paused, before calling savingAttackEnd. A death while the charge is
+ * pending or running cancels it and also calls savingAttackEnd. setWorldListener must run before
+ * act, injured, keyboardMove or normalFire, because they use the listener without a null check.
  */
 package org.evdevel.ssfm.role;
 
@@ -46,6 +47,18 @@
 	public static final int SAVING_ATTACK = 4;
 
 	/**
+	 * Charged attack: SAVING_VOLLEYS volleys, one every SAVING_INTERVAL seconds of game time, each
+	 * with SAVING_BULLETS bullets at x SAVING_BULLET_X, starting at y SAVING_BULLET_TOP and
+	 * stepping down by SAVING_BULLET_STEP (160, 110, 60, 10, -40, -90).
+	 */
+	private static final int SAVING_VOLLEYS = 12;
+	private static final float SAVING_INTERVAL = 0.5f;
+	private static final int SAVING_BULLETS = 6;
+	private static final float SAVING_BULLET_X = 80f;
+	private static final float SAVING_BULLET_TOP = 160f;
+	private static final float SAVING_BULLET_STEP = 50f;
+
+	/**
 	 * Pixels per second, scaled by the joystick vector and the frame delta in keyboardMove.
 	 */
 	private float moveSpeed = 300f;
@@ -92,7 +105,10 @@
 	public Map<MonsterAction, float[]> pointMap;
 	private Map<Integer, SkillAction> skillMap;
     
-	private int index;
+	/**
+	 * Volleys fired so far in the running charged attack.
+	 */
+	private int savingVolley;
 	private int savingStep;
 	public RoleAction(Hero hero) {
 		// Path and atlas region are "rw" plus profession+1, e.g. profession 0 uses "rw1".
@@ -129,49 +145,52 @@
 	 * Fraction added to 1 in normalFire damage; set by skill 3 and reset to 0 when the skill ends.
 	 */
 	private float attackBonus;
-	private long lastTime;
+	/**
+	 * Seconds of game time since the last charged volley; held while savingPaused is set.
+	 */
+	private float savingTimer;
+	private boolean savingPaused;
     boolean guide;
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// While guide is set, a volley fires every 500 ms or more, with six bullets at x 80 and y
-		// 160, 110, 60, 10, -40, -90.
-		if(guide && status!=DEAD){
-			long cur = System.currentTimeMillis();
-			if(cur - lastTime > 500){
-				PubAssets.soundPool.play(PubAssets.sound_xuligongji);
-				int profession = hero.getUser_profession();
-				float y = 160;
-				for(int i = 0;i<6;i++){
-					normalFire(BulletType.valueOf("brw"+(profession+1)+"1"), 80f, y);
-					y-=50;
-				}
-				index++;
-				// After 12 volleys (about 6 s), the charge state is reset, speed is restored and
-				// the world is notified.
-				if(index==12){
-					guide = false;
-					index = 0;
-					savingStep = 0;
-					attackState = 0;
-					setSpeed(baseDealy);
-					worldListener.savingAttackEnd();
-				}
-				lastTime = cur;
-			}
-		}else if(guide && status==DEAD){
+		// A death while a charge is pending or running cancels it and tells the world it ended.
+		if(savingStep == SAVING_ATTACK && status == DEAD){
 			setStated(DEAD);
+			endSaving();
+			return;
+		}
+		// The volley timer runs on game time and holds while the role is paused.
+		if(!guide || savingPaused){
+			return;
+		}
+		savingTimer += delta;
+		if(savingTimer >= SAVING_INTERVAL){
+			fireSavingVolley();
+			// No catch-up: a long frame still fires a single volley.
+			savingTimer = 0;
+			savingVolley++;
+			// After SAVING_VOLLEYS volleys (about 6 s), the charge state is reset, speed is
+			// restored and the world is notified.
+			if(savingVolley >= SAVING_VOLLEYS){
+				endSaving();
+			}
 		}
 		
 	}
 
 	@Override
 	public void attack() {
+		// While the charged volleys run, the charged pose is kept whatever the attack key does.
+		if(guide)
+			return;
 		attackState = REMOTE_ATTACK;
 	}
 
 	@Override
 	public void attackEnd() {
+		if(guide)
+			return;
 		attackState = WALK;
 	}
 
@@ -395,12 +414,14 @@
 		if (hitting) {
 			switch (type) {
 			case REMOTE_ATTACK:
-				// The remote hit happens on frame 3; a charged attack calls setSpeed(-1) and hands
-				// off to the volleys in act instead of firing once.
+				// The remote hit happens on frame 3; a charged attack freezes the animation and
+				// hands off to the volleys in act instead of firing once. A hit while the volleys
+				// already run does not restart them.
 				if (frameIndex == 3) {
 					if(savingStep == SAVING_ATTACK){
-						setSpeed(-1);
-						guide = true;
+						if(!guide){
+							startSaving();
+						}
 						break;
 					}
 					normalFire(BulletType.valueOf("brw"+(hero.getUser_profession()+1)+"1"), 80, 40);
@@ -445,6 +466,8 @@
 
 	@Override
 	public void setPause(boolean pause) {
+		// Holds the charged volley timer as well as the skill actors.
+		savingPaused = pause;
 		Iterator<SkillAction> itr = skillMap.values().iterator();
 		while (itr.hasNext()) {
 			SkillAction action = itr.next();
@@ -482,10 +505,55 @@
 		this.worldListener = worldListener;
 	}
 
-	public void savingSkill() {
-		// Requests a remote attack and marks its next hit as charged.
+	/**
+	 * Requests a remote attack and marks its next hit as charged.
+	 * 
+	 * @return false, with nothing changed, when the role is dead or a charge is already pending
+	 *         or running; true when a new charge was armed
+	 */
+	public boolean savingSkill() {
+		if(status == DEAD || savingStep == SAVING_ATTACK){
+			return false;
+		}
 		attackState = REMOTE_ATTACK;
 		savingStep = SAVING_ATTACK;
+		return true;
+	}
+
+	/**
+	 * Starts the charged volleys: freezes the animation, keeps the remote pose and primes the
+	 * timer so the first volley fires on the next act.
+	 */
+	private void startSaving() {
+		setSpeed(-1);
+		guide = true;
+		attackState = REMOTE_ATTACK;
+		savingVolley = 0;
+		savingTimer = SAVING_INTERVAL;
+	}
+
+	private void fireSavingVolley() {
+		PubAssets.soundPool.play(PubAssets.sound_xuligongji);
+		BulletType type = BulletType.valueOf("brw"+(hero.getUser_profession()+1)+"1");
+		float y = SAVING_BULLET_TOP;
+		for(int i = 0;i<SAVING_BULLETS;i++){
+			normalFire(type, SAVING_BULLET_X, y);
+			y-=SAVING_BULLET_STEP;
+		}
+	}
+
+	/**
+	 * Ends a pending or running charge, after the last volley or on death, and notifies the
+	 * world once.
+	 */
+	private void endSaving() {
+		guide = false;
+		savingVolley = 0;
+		savingStep = 0;
+		savingTimer = 0;
+		attackState = WALK;
+		setSpeed(baseDealy);
+		worldListener.savingAttackEnd();
 	}
 	public boolean wudi;
 	public int stated;
